On the payment screen, the chosen method is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The first row comes back checked even if the user had picked the second. The user's choice should survive recreation, while a fresh visit still starts on the first row, so nobody ends up with a method they did not pick.

The setup code in onCreate selects ivWeixinCheck and clears ivZhifubaoCheck unconditionally, whatever savedInstanceState holds. After that, the only record of the user's choice is the selected flag on the two icons, which the row listeners change directly. The framework's own view state saving does not cover that flag, so when a new activity instance is built, the fresh icons get the default again and the earlier tap is forgotten without any sign to the user.

The choice therefore needs a home outside the views, and it has to go into the instance state bundle. The PayType enum already names exactly the two values this screen offers, so I keep the current choice in a private PayType field and write its name to the bundle in onSaveInstanceState. I could read isSelected() from one icon at save time and skip the field, but that leaves the icons as the source of truth and makes the saved value a boolean about one row. Pinning the activity against rotation would be weaker still, because it does nothing for a process that is killed and later restored.

Setting the icons now happens in three situations: the initial default, a restore, and a tap. I put that into one small method, selectPayType, which records the value and derives both icons from it. Each call sets both flags explicitly, so repeated taps on the same row stay harmless, as they are today. The restore happens after both icons are looked up, since the method touches them. The comment above the listeners describes how each row sets the icons, so it has to mention the shared method now.

Take a user who taps the second row and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance ends with ivWeixinCheck selected and ivZhifubaoCheck cleared. Under the new lines the bundle carries "ZhiFuBao", valueOf turns it back into the enum constant, and ivZhifubaoCheck is the selected icon. On a first launch savedInstanceState is null, the field still holds PayType.WeiXin, and the first row is checked exactly as before. If a bundle arrives without the key, getString falls back to the name of that same default, so valueOf never receives null.

A test should launch the activity and check the default, then click the second row, recreate the activity and assert that only the second icon is selected. It is worth recreating a second time without another tap, because that proves the restored value is stored in the field and not merely painted on the icons. A further case should switch back to the first row before recreating. The rows use DebouncingOnClickListener, which probably ignores clicks that come close together, so a test that taps both rows may have to wait between them.

@@ -26,6 +26,13 @@
     public ImageView ivZhifubaoCheck;
     public TextView tvPay;
 
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The currently selected method, kept across activity recreation.
+     */
+    private PayType selectedPayType = PayType.WeiXin;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +45,26 @@
         ivWeixinCheck = (ImageView) findViewById(R.id.iv_weixin_check);
         ivZhifubaoCheck = (ImageView) findViewById(R.id.iv_zhifubao_check);
 
-        // 默认选中微信支付
-        ivWeixinCheck.setSelected(true);
-        ivZhifubaoCheck.setSelected(false);
+        // 默认选中微信支付，页面重建时恢复之前的选择
+        if (savedInstanceState != null) {
+            selectedPayType = PayType.valueOf(
+                    savedInstanceState.getString(STATE_PAY_TYPE, selectedPayType.name()));
+        }
+        selectPayType(selectedPayType);
 
-        // Each row sets both icons explicitly rather than toggling one, so repeated taps on the
-        // same row keep the state consistent.
+        // Each row goes through selectPayType, which sets both icons explicitly rather than
+        // toggling one, so repeated taps on the same row keep the state consistent.
         layoutWeixin.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ivWeixinCheck.setSelected(true);
-                ivZhifubaoCheck.setSelected(false);
+                selectPayType(PayType.WeiXin);
             }
         });
 
         layoutZhifubao.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                ivZhifubaoCheck.setSelected(true);
-                ivWeixinCheck.setSelected(false);
+                selectPayType(PayType.ZhiFuBao);
             }
         });
 
@@ -74,6 +82,19 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, selectedPayType.name());
+    }
+
+    private void selectPayType(PayType payType) {
+        selectedPayType = payType;
+        ivWeixinCheck.setSelected(payType == PayType.WeiXin);
+        ivZhifubaoCheck.setSelected(payType == PayType.ZhiFuBao);
+    }
+
     /**
      * The two payment methods offered by the rows on this screen.
      */
